The text font operator fails badly on malformed content. If the name it is given refers to a resource that is not a font, rendering stops with a ClassCastException instead of the PdfException the method declares, so callers that handle bad documents miss it. Reading its operands is also not all-or-nothing: when the size can be read but the name cannot, the operator keeps the new size beside the old name. Both cases should fail cleanly, with a PdfException for the wrong resource type and font name and size left as they were. Valid content must behave as before.

The operator has two moments where bad input can reach it: when its operands come off the stack, and when the font name is resolved against a painter. In both, the code assumes the input is well formed a step too early. The result is either the wrong kind of exception or an operator left holding values from two different sources.

The resolving step is the more serious one. finish(GlyphStyle) takes whatever parseFunction returns for the FONT key and the operand and casts it to FontBase on the same line. The test for a usable font comes only after that, and it only asks whether the count is zero and the font is non-null. A missing font therefore reaches the PdfException at the end of the method, while a resource that exists but is something else never gets that far, because the cast throws first.

That difference matters because the method declares PdfException and IOException. A caller that wants to survive a damaged document will reasonably catch those two, and an unchecked ClassCastException passes straight by. It also says nothing about which font name was at fault, whereas the PdfException is built around the operand. From the document's point of view the two situations are the same: the name does not lead to a font.

Take an operator with the name F1 and size 12, where F1 resolves to some object that is not a FontBase and ContentState.count is 0. Under the present lines the cast throws ClassCastException. Under the new lines the lookup yields null, the condition fails, and the method throws the PdfException naming F1. If F1 does resolve to a FontBase, both versions store that font and the size 12 in painter.state.

I put the type check in a small private method, lookUpFontResource, which holds the result as an Object, returns it when it is a FontBase and returns null otherwise. Null already means "no usable font" to the condition in finish(GlyphStyle), so the wrong type joins a path that exists and needs no second throw. Because instanceof is false for null, a name that resolves to nothing also still comes back as null.

The alternative is to keep the cast and catch ClassCastException around it. I don't like that, because the try block would also enclose the call to parseFunction, and a ClassCastException caused by a genuine defect inside the lookup would then be reported as a bad font name. Testing the type of the returned value only covers the case I mean to cover. I also considered a separate message for the wrong type, but the existing one already carries the name, and a new text would be a further change nobody needs.

The operand step has a quieter fault. finish(MarkerStack) assigns size directly from getNumberOperand and then assigns operand from getNameOperand. That method declares PdfException, and getNameOperand probably raises it when the entry is not a name. When it does, size has already been overwritten and operand has not, so the object describes a font selection that no content ever asked for.

As an example, suppose the operator holds F1 and 10, and the stack has 14 on top with something other than a name below it. With the present lines the failure leaves F1 and 14. With the new lines both values go into locals first, the failure happens before either field is touched, and the operator still holds F1 and 10. With 14 above the name F2, both versions end with F2 and 14. The size must still be popped first because it is on top, so the order of the two reads does not move. I do not try to push a consumed size back: the stack belongs to the caller, and only the operator's own fields are at stake here.

How much the half-read state hurts depends on whether an instance is used again after a failure, which I would still have to check. The fields are public and mutable, though, so any code holding the operator can see the mixture, and avoiding it costs two locals. I see it as the same defect as the cast: malformed content should make this operator fail without side effects of its own.

Callers need no adjustment. FormFields applies the font through setStyle, which simply delegates to finish(GlyphStyle), so it gets the PdfException for a non-font resource too. PdfPage and PdfGraphics2D build the operator from a name and a size, and neither that nor the signatures are affected. The one difference a caller can notice on the painter side is the exception type in the wrong-resource case. The reading of ContentState.count stays ahead of the lookup, and a nonzero count still prevents the update. The comments need care as well, since one of them currently documents the ClassCastException as expected behaviour.

A test should pin four things. A name resolving to a non-font object gives a PdfException through both finish(GlyphStyle) and setStyle, with the painter's font and size as they were. A name resolving to a font still sets both. A stack whose name operand is bad leaves the operator's earlier name and size together, and a good stack replaces both. A nonzero count combined with a non-font resource is worth adding, since that pairing also ends in ClassCastException today and should end in PdfException.

@@ -1,9 +1,10 @@
 /*
  * Sets the text state's font and size. The operands are a font resource name and a number, read
- * from the stack with the size on top. finish(GlyphStyle) looks the name up under the FONT key
- * through parseFunction. When ContentState.count is zero and a font is found, it stores the font
- * and size in painter.state; otherwise it throws a PdfException built from the operand and two
- * message parts.
+ * from the stack with the size on top; neither field changes unless both can be read.
+ * finish(GlyphStyle) looks the name up under the FONT key through parseFunction. When
+ * ContentState.count is zero and the resource is a font, it stores the font and size in
+ * painter.state; otherwise, also when the resource is of another type, it throws a PdfException
+ * built from the operand and two message parts.
  */
 package com.bravavex.jpdf.operators;
 
@@ -19,11 +20,16 @@
 
 /**
  * Sets the current text font and size from a font resource.
+ * <p>
+ * Malformed content makes this operator fail with a {@link PdfException} and without side effects
+ * of its own: operands that cannot be read leave the earlier font name and size in place, and a
+ * name that does not lead to a font leaves the painter's font and size in place.
  */
 public final class TextFontOperator extends PdfElement {
     /**
      * Public and mutable, so callers can set the name and size directly before writing or
-     * rendering.
+     * rendering. The two belong together: {@link #finish(MarkerStack)} replaces both or
+     * neither.
      */
     public PdfName operand;
     public float size;
@@ -48,18 +54,28 @@
         writeString(os, toPdfString());
     }
 
+    /**
+     * Reads the size and the font name from the stack.
+     *
+     * @throws PdfException if an operand cannot be read; the font name and size then keep their
+     *                      earlier values
+     */
     public void finish(MarkerStack stack) throws PdfException {
         // The size is on top of the stack, so it is popped before the name.
-        size = getNumberOperand(stack);
-        operand = getNameOperand(stack);
+        float newSize = getNumberOperand(stack);
+        PdfName newOperand = getNameOperand(stack);
+        // Set the fields only now, so that a bad name does not leave the new size beside the
+        // old name.
+        size = newSize;
+        operand = newOperand;
     }
 
     public void finish(GlyphStyle painter) throws PdfException, IOException {
         int count = ContentState.count;
-        // The lookup result is cast to FontBase, so a resource of another type raises
-        // ClassCastException before the checks below run.
-        FontBase font = (FontBase) parseFunction(PdfNames.FONT, operand);
-        // A missing font or a nonzero count skips the update and falls through to the exception.
+        // A resource of another type comes back as null, just like a missing one.
+        FontBase font = lookUpFontResource();
+        // A missing font, a resource that is not a font or a nonzero count skips the update and
+        // falls through to the exception.
         if (count == 0 && font != null) {
             painter.state.font = font;
             painter.state.fontSize = size;
@@ -70,7 +86,27 @@
         throw new PdfException(operatorNames[1] + operand + operatorNames[2]);
     }
 
-    /** Same as {@link #finish(GlyphStyle)}: makes the font the current one of the state (document.FormFields). */
+    /**
+     * Looks the operand up among the font resources.
+     *
+     * @return the font, or null if the name leads to nothing or to a resource that is not a font
+     */
+    private FontBase lookUpFontResource() throws PdfException, IOException {
+        // Test the type instead of casting blindly: the document decides what the name refers to.
+        Object resource = parseFunction(PdfNames.FONT, operand);
+        if (resource instanceof FontBase) {
+            return (FontBase) resource;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #finish(GlyphStyle)}: makes the font the current one of the state
+     * (document.FormFields).
+     *
+     * @throws PdfException if the font name does not lead to a font, or the font cannot be set
+     *                      now; the state then keeps its font and size
+     */
     public void setStyle(GlyphStyle painter) throws PdfException, IOException {
         finish(painter);
     }
